Each package row has a clear-cache button, but it is always hidden and the screen that owns the list has no way to supply an action for it. Let a screen offer clearing a package's cache from its row. The button should appear only when the screen provides an action, and never for a package that is still installing. While the screen reports a package's cache as being cleared, its button should disappear without shifting the row, so that the work cannot be started twice. Rows already on screen must follow these changes. Screens that provide no action should look as they do today.

The clear-cache button is half built. Its click listener calls onClearCachePackageClick with the row's entry, and the very next statement sets the button's visibility to View.GONE whatever the entry or the adapter holds. The callback itself is a private field that starts as null, and callers have no way to supply one. So the button can neither be seen nor do anything, although its id, its click wiring and its opacity animation are all in place.

What I want is the missing half: a way in for the callback, and a visibility rule that depends on it. Tying visibility to the presence of a callback is the natural default, because a button that does nothing when tapped is worse than none. It also keeps existing behaviour safe. AccountsAdapter builds a PackagesAdapter with only the package list and configures it in an apply block; as it cannot be supplying this callback today, its rows keep the button hidden.

The setter follows the neighbouring go-full one in name and shape, so I call it addClearCachePackageListener and let it take a nullable function. Null means the action is not offered. I considered a constructor parameter, but the other callbacks arrive through setters, and a second style for one button would only make the class harder to use.

A callback alone leaves a gap, since clearing a cache is probably not instant. If the button stays up while the work runs, a second tap starts it again. The adapter cannot know when the work ends, because the callback returns Unit and the caller may well hand the job to a background thread. So the caller has to say so, and setClearingCache takes the entry and a flag for that.

While an entry is marked, its button becomes INVISIBLE rather than GONE. That stops taps and keeps the space, so the rest of the row does not jump. I first thought of disabling and dimming it, but Utility.addOpacityClickAnimation is applied to the same view and probably drives its alpha, so a dimmed value of my own could be overwritten when the touch ends. Visibility avoids that dependency.

Installing packages need care too. The go-full button's condition already treats popmapInstalling as a reason to hide, and clearing the cache of something still being installed makes just as little sense. I put that check in the same GONE branch as the missing callback, ahead of the in-progress check, so an installing entry never reserves empty space for a button it would not have had.

Marked entries must be remembered outside the holders, since holders are recycled. I keep them in a set on the adapter. Whether PacckageInfo defines equality by content, and whether its fields can change, still has to be checked, and a hash-based set would be fragile if both were true. An identity set sidesteps the question: the click callback hands out the very object from the list, so the caller can pass that same object back. An object that is not in the list is ignored.

The next matter is rows already on screen. The header comment says values set later reach only rows bound afterwards, which is tolerable for a colour but not here: a tap would mark an entry and the visible button would stay put. Both new functions therefore notify the adapter. The listener setter refreshes the whole range and the progress function a single position, and then only if the mark really changed. The header comment gains this exception, as it would otherwise be false.

For these refreshes I send a private payload object and override the three-argument onBindViewHolder. When every payload is that object, only the button's visibility is recomputed; anything else goes to super, which leads to the ordinary bindView call. This spares the row its default change animation right under the user's finger. When clearing ends I pass null instead, which requests a full bind, because the caller may have updated the entry's size by then and the row should read it again.

Take an entry with popmapInstalling false and a callback that the caller would like to run. Under the present lines the button is GONE, with no route to change that. Under the new lines, once the callback is supplied, the when expression falls through to VISIBLE; after setClearingCache(pkg, true) it gives INVISIBLE, and after setClearingCache(pkg, false) it is VISIBLE again. With popmapInstalling true, the result is GONE in every one of those states, as it is with no callback at all.

Some edges are worth stating. Marking the same entry twice leaves the set as it was and sends no notification, and so does unmarking one that was never marked. Replacing the callback with null in the middle of a clearing hides the button but keeps the mark, so supplying a callback again shows the correct state. If the caller never unmarks an entry, for instance after a failure, its button stays invisible, so the comment on the function says to unmark in either case. Both functions notify the adapter and so belong on the main thread.

Tests should pin down the visibility table: no callback, callback with an idle entry, callback with an installing entry, and callback with a marked entry. They should also check that a tap delivers the row's own object, that a row on screen changes after each of the two functions, and that two entries with equal contents are marked independently. A last check should confirm that an adapter without a clear-cache callback still leaves the button GONE, since that is what current callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Binds a fixed list of PacckageInfo entries to RecyclerView rows that show the package name, its
- * size as a readable file size, a delete icon and a go-full button. Callers give the adapter an
- * optional tint color and click callbacks through its setters. The inner holder reads those
- * adapter fields each time a row binds, so values set later reach only rows bound afterwards. Each
- * button click passes that row's PacckageInfo to the matching callback, which is looked up when
- * the click happens.
+ * size as a readable file size, a delete icon, an optional clear-cache button and a go-full
+ * button. Callers give the adapter an optional tint color and click callbacks through its setters.
+ * The inner holder reads those adapter fields each time a row binds, so values set later reach
+ * only rows bound afterwards; the clear-cache button is the exception and is refreshed on rows
+ * already on screen. Each button click passes that row's PacckageInfo to the matching callback,
+ * which is looked up when the click happens.
  */
 package io.belrenix.pop_app_android.v2.homeflow.accounts
 
@@ -23,6 +24,9 @@
 import io.belrenix.pop_app_android.v2.homeflow.accounts.model.PacckageInfo
 import io.belrenix.pop_app_android.v2.homeflow.home.model.PopMapStatus
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import kt.belrenix.common.utils.Utility
 
 class PackagesAdapter(
@@ -37,6 +41,16 @@
     private var onClearCachePackageClick: ((PacckageInfo) -> Unit)? = null
     private var onGoFullPackageClick: ((PacckageInfo) -> Unit)? = null
 
+    /**
+     * Entries whose cache is being cleared, held by identity so that equal entries stay apart.
+     */
+    private val clearingPackages = Collections.newSetFromMap(IdentityHashMap<PacckageInfo, Boolean>())
+
+    /**
+     * Marks a change that touches only the clear-cache button of a row.
+     */
+    private val clearCachePayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageItemViewHolder {
         val inflater = LayoutInflater.from(parent.context).inflate(R.layout.item_package, parent, false)
         return PackageItemViewHolder(inflater)
@@ -44,6 +58,14 @@
 
     override fun onBindViewHolder(holder: PackageItemViewHolder, position: Int) {
         holder.bindView(packages[position])
+    }
+
+    override fun onBindViewHolder(holder: PackageItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === clearCachePayload }) {
+            holder.bindClearCache(packages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = packages.size
@@ -64,6 +86,30 @@
 
     fun addGoFullPackageListener(onGoFullPackageListener: ((PacckageInfo) -> Unit)?) {
         this.onGoFullPackageClick = onGoFullPackageListener
+    }
+
+    /**
+     * Shows the clear-cache button on rows that are not installing; passing null hides it again.
+     * Rows already on screen are refreshed.
+     */
+    fun addClearCachePackageListener(onClearCachePackageClick: ((PacckageInfo) -> Unit)?) {
+        this.onClearCachePackageClick = onClearCachePackageClick
+        notifyItemRangeChanged(0, packages.size, clearCachePayload)
+    }
+
+    /**
+     * Takes the clear-cache button away while the cache of pkg is being cleared. Call it on the
+     * main thread with the entry the click callback received, and again with false when the work
+     * ends, whether or not it succeeded.
+     */
+    fun setClearingCache(pkg: PacckageInfo, clearing: Boolean) {
+        val position = packages.indexOfFirst { it === pkg }
+        if (position < 0) return
+        val changed = if (clearing) clearingPackages.add(pkg) else clearingPackages.remove(pkg)
+        if (changed) {
+            // A null payload binds the whole row, as the size may differ once clearing is over.
+            notifyItemChanged(position, if (clearing) clearCachePayload else null)
+        }
     }
 
     inner class PackageItemViewHolder(
@@ -93,7 +139,7 @@
             view.findViewById<TextView>(R.id.package_clear_cache).setOnClickListener {
                 onClearCachePackageClick?.invoke(pkg)
             }
-            view.findViewById<TextView>(R.id.package_clear_cache).visibility = View.GONE
+            bindClearCache(pkg)
             view.findViewById<TextView>(R.id.package_go_full).setOnClickListener {
                 onGoFullPackageClick?.invoke(pkg)
             }
@@ -107,6 +153,17 @@
             Utility.addOpacityClickAnimation(view.findViewById<TextView>(R.id.package_clear_cache))
             Utility.addOpacityClickAnimation(view.findViewById<TextView>(R.id.package_go_full))
         }
+
+        /**
+         * INVISIBLE keeps the button's space while clearing runs, so the row does not shift.
+         */
+        fun bindClearCache(pkg: PacckageInfo) {
+            view.findViewById<TextView>(R.id.package_clear_cache).visibility = when {
+                onClearCachePackageClick == null || pkg.popmapInstalling -> View.GONE
+                pkg in clearingPackages -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+        }
     }
 
 }
